A page that listens for a result sent back by deep link can ask for only one query parameter. Registering a second listener for another parameter does not help, because the first one consumes the result before the second sees it. Let a page receive all query parameters of one returned link together, in a single callback. Existing single-parameter listeners must keep working as they do now.

Today getUriLiveData takes one paramsKey and one ParamValueCallback. Its observer parses the returned URI, walks the query parameter names and passes on only the value whose name equals paramsKey. After that the stored key is reset to null, which the comment there describes as consuming the result. That is right for one listener, but it makes the result single-use: every other value in the same URI is dropped.

Calling the method twice with different keys looks like the natural workaround, yet it fails. Both observers watch the same stored value. The first to run resets it during its own notification, so LiveData moves on to the null, and the second observer leaves through the early return on null. Suppose the query is stickerPid=12&tab=3, with one listener for stickerPid and one for tab. At present the stickerPid listener, if registered first, gets "12" and the tab listener gets nothing. With a single listener that receives everything, one call delivers a map holding stickerPid as "12" and tab as "3".

I add a getUriLiveData overload without a key, whose callback takes a map, and let the single-key form delegate to it. That keeps one observer body and one place where the result is consumed. Dropping or delaying the reset so that several observers could share a result is the other option, but then the same URI could be delivered again when the view is recreated, which the reset exists to prevent. Accepting a list of keys is also possible, but the page still has to look each value up, so filtering beforehand gains little.

The store page already listens for "stickerPid" through the four-argument form, and it must get the same value as before. The delegating callback therefore checks containsKey before calling onParamValue, so a URI without that name stays silent, and a null ParamValueCallback is still tolerated. I use a LinkedHashMap because, unlike a naturally ordered TreeMap, it accepts a lookup with a null key, so a null paramsKey simply matches nothing. If a name is repeated, getQueryParameter returns the first value, as it does now. A URI without a query gives the new callback an empty map, so a page can still tell that something came back. The comments saying one result can trigger the single-value callback several times need correcting: the names come as a Set, so each name matches at most once.

A test should send stickerPid=12&tab=3 and check that the map callback runs exactly once with both values. It should also check that the single-key form yields "12" for stickerPid and is not called for a name that is absent. A last case should recreate the view after delivery and confirm that neither form fires again. The limit that remains is that two separate listeners on one destination still compete, so the new method's comment tells callers to register only one.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -661,6 +662,25 @@
      * @param paramValue 参数值回调(注意可能多次调用)
      */
     public static void getUriLiveData(Fragment fragment, int destId, String paramsKey, ParamValueCallback paramValue) {
+        getUriLiveData(fragment, destId, new ParamsCallback() {
+            @Override
+            public void onParams(Map<String, String> params) {
+                if (paramValue != null && params.containsKey(paramsKey)) {
+                    paramValue.onParamValue(params.get(paramsKey));
+                }
+            }
+        });
+    }
+
+    /**
+     * 监听结果, 一次性回调全部参数. The first observer consumes the result, so a page that needs several
+     * values should register this once instead of one listener per key.
+     *
+     * @param fragment       源Fragment
+     * @param destId         跳转来的NavDestinations ID
+     * @param paramsCallback 全部参数的回调
+     */
+    public static void getUriLiveData(Fragment fragment, int destId, ParamsCallback paramsCallback) {
         // Observes results sent back by navigateUpWithArgsToDeeplink. The back stack entry for
         // destId must exist, otherwise getBackStackEntry throws and the exception is swallowed
         // with no observer registered. The observer is bound to the fragment's view lifecycle, so
@@ -674,15 +694,15 @@
                     //获取回传结果
                     if (uri == null) return;
                     Uri parsedUri = Uri.parse(uri.toString());
-                    // Every query parameter is checked, and the callback fires for each name equal
-                    // to paramsKey, so one URI can trigger it more than once.
+                    // Every query parameter is collected first, so the callback fires once per URI
+                    // and sees all values together.
                     Set<String> queryParameterNames = parsedUri.getQueryParameterNames();
-
+                    Map<String, String> params = new LinkedHashMap<>();
                     for (String key : queryParameterNames) {
-                        String queryParameter = parsedUri.getQueryParameter(key);
-                        if (paramValue != null && StringUtils.equals(paramsKey, key)) {
-                            paramValue.onParamValue(queryParameter);
-                        }
+                        params.put(key, parsedUri.getQueryParameter(key));
+                    }
+                    if (paramsCallback != null) {
+                        paramsCallback.onParams(params);
                     }
                     // Resetting the key to null consumes the result, so the same URI is not
                     // delivered again when the view is recreated; the null it triggers is ignored
@@ -1121,10 +1141,18 @@
     }
 
     /**
-     * Receives each matching query value delivered by getUriLiveData; it may be called several
-     * times for one result.
+     * Receives the matching query value delivered by getUriLiveData; it is called at most once for
+     * one result, and again for each later result.
      */
     public interface ParamValueCallback {
         void onParamValue(String paramValue);
     }
+
+    /**
+     * Receives all query values of one result delivered by getUriLiveData, keyed by name; the map
+     * is empty when the URI has no query.
+     */
+    public interface ParamsCallback {
+        void onParams(Map<String, String> params);
+    }
 }
